When the unlock-code reply is unusable, the logs do not say which code failed or why. A reply with no status is reported as a missing-content or null-pointer failure. Failures should name the code and the real cause, and listeners should still get the same error.

After parsing, `run` casts the CODE response and rejects only a missing object. The status is then compared against ERROR, INVALID and CONDITIONAL, and anything else falls into the unlocked branch. A null status is probably possible, since the existing comment already warns that `UnlockResult` throws NullPointerException for it, and it lands in that last branch. If the reply carries no contents, it fails with "A promo code must unlock at least 1 content", which blames the contents instead of the status. If contents are present, it fails with a bare NullPointerException from the `UnlockResult` constructor. In both cases the outer catch logs "Error while reading UnlockCodeWebservice response" without the promo code. The missing-response and missing-content messages leave out the code as well, so a failed reply cannot be tied to the code that caused it.

I want the status checked straight after the response check, with an IllegalStateException that says the status is missing and gives the code. Adding a separate null branch that calls the listener directly would add a new path to the listener. Throwing into the existing catch keeps exactly one place that turns unexpected replies into `onError(ErrorReason.UNEXPECTED_ERROR, null)`, so callers see exactly what they see today. The same reasoning applies to the other messages. The missing-response NPE, the empty-contents IllegalStateException and the catch-all log line each gain the code, and the content message also gains the status, which is known to be non-null by that point.

Take code "ABC" with a null status and no contents. Today it throws "A promo code must unlock at least 1 content". With the new check it throws "Missing unlock status for code : ABC". With a null status and some contents, today's bare NPE becomes the same clear message. Take status SUCCESS with empty contents. The message becomes "A promo code must unlock at least 1 content, none received for code : ABC with status SUCCESS". In every one of these cases the listener still gets UNEXPECTED_ERROR with a null detail.

The comments by the content check and by `UnlockResult` have to stop implying that the status may be null there. A test should feed a CODE response with a null status and assert a single `onError(UNEXPECTED_ERROR, null)` and no `onUnlocked`.

@@ -116,7 +116,12 @@
             // detail.
             CodeResponse codeResponse = (CodeResponse) this.getResponse(RequestType.CODE);
             if ( codeResponse == null ) {
-                throw new NullPointerException("Missing code response");
+                throw new NullPointerException("Missing code response for code : " + this.promoCode);
+            }
+            if ( codeResponse.getStatus() == null ) {
+                // Without a status none of the branches below applies, so the reply is rejected
+                // here instead of failing later on the content check or in UnlockResult.
+                throw new IllegalStateException("Missing unlock status for code : " + this.promoCode);
             }
 
             // ERROR and INVALID pass the server's ErrorDetail to the listener, mapped to
@@ -144,23 +149,23 @@
             } else {
                 // code has been unlocked
                 if ( !codeResponse.hasContents() ) {
-                    // Every status other than ERROR, INVALID or CONDITIONAL arrives here. An empty
-                    // content set throws, and the catch below reports it as UNEXPECTED_ERROR with
-                    // a null detail.
-                    throw new IllegalStateException("A promo code must unlock at least 1 content");
+                    // Every non-null status other than ERROR, INVALID or CONDITIONAL arrives here.
+                    // An empty content set throws, and the catch below reports it as
+                    // UNEXPECTED_ERROR with a null detail.
+                    throw new IllegalStateException("A promo code must unlock at least 1 content, none received for code : " + this.promoCode + " with status " + codeResponse.getStatus().toString());
                 }
 
                 Logger.debug("unlock code webservice ended");
 
-                // UnlockResult throws NullPointerException if the contents or the status is null,
-                // and that is also caught below.
+                // The status is known to be non-null here. UnlockResult throws NullPointerException
+                // if the contents are null, and that is also caught below.
                 UnlockResult result = new UnlockResult(codeResponse.getContents(), codeResponse.getStatus());
                 this.listener.onUnlocked(result);
             }
         } catch (final Exception e) {
             // Any exception from parsing, the status checks, starting verification or the listener
             // calls ends here.
-            Logger.error("Error while reading UnlockCodeWebservice response", e);
+            Logger.error("Error while reading UnlockCodeWebservice response for code : " + this.promoCode, e);
             this.listener.onError(ErrorReason.UNEXPECTED_ERROR, null);
         }
     }
